The address management screen lists saved addresses but never says how many there are, and nothing marks where the list ends. Someone with a long list has to scroll and count by hand, and cannot easily tell after adding or deleting whether the total is what they expect. Show the total as a small centred grey line under the last address, worded like "共 3 个地址", scrolling with the rows. It must match the stored addresses each time the list is loaded, and nothing should appear there before the first load or when no addresses are saved.

The screen already has the number it needs and throws it away. loadAddresses fetches everything with addressDao.getAll() on the IO dispatcher, switches to Main, and then asks only one thing about the size of the result: entities.isEmpty(). That decides between the list layout and the empty layout, but the total itself never reaches the user. The list simply stops after its last row, with no closing line to say that this really is the end.

The right source for the total is the query result, not the adapter. The existing comment in the Main block says that when there are no rows the adapter keeps its previous items and relies on the list being hidden. A count read from the adapter's data in that state would be wrong, even if nobody sees it. Reading entities.size in the same block keeps the number tied to what the DAO has just returned.

For placement I consider a fixed label in the layout, the header title, and a footer on the list. A fixed label needs a change to the layout resource and takes space permanently, next to a screen that already has buttons and a feed ad container. Putting the number in the title means relying on how that header view is laid out, which I would have to check first. A footer suits the purpose best: it sits straight after the last address, scrolls with the rows, and also works as the end marker. The adapter is used through setOnItemClickListener in initView in the style of the BaseQuickAdapter library, which offers addFooterView, so no custom view type is needed.

A footer rather than a header also matters for positions. Rows keep the indices they have now because the extra view comes after them. AddressItemClickListener receives clicks through the library's item listener, which is bound to data rows only, so tapping the count does nothing. What does change is the adapter's itemCount, which becomes one larger than the number of addresses. Several click classes hold the activity and can reach its public adapter, so it still has to be checked that none of them loops over itemCount where it means the data size. I expect they work on the data list, but that is an inference.

The view itself is small enough to build in code: a TextView that matches the parent's width, centres its text, uses 13sp grey text and has 16dp of padding. TextView's textSize property takes scaled pixels, so 13f needs no conversion, whereas setPadding takes raw pixels, so the 16 has to be multiplied by the display density. At density 2 that gives 32 pixels and at 2.625 it gives 42. I set the layout parameters explicitly so that centring works across the full row and does not depend on the defaults of the container the library wraps around footers.

Timing before the first load needs care. The adapter is created with an empty mutable list in initView, and the query result arrives later from another dispatcher. If the footer were visible from the start, there could be a moment with a padded blank line, or worse a zero, above nothing. So the view begins as GONE with no text and only becomes visible once a positive count arrives. The footer container is then present from the beginning but has no height, which is harmless.

I make a single call at the top of the Main block, before the isEmpty check, rather than one in each branch. The helper decides visibility from the number: positive means text and VISIBLE, zero means GONE. In the empty case the list is hidden anyway, so hiding the count as well is partly redundant, but it means the footer never holds a stale total while it is marked visible, and the next non-empty load sets both properties again. Because the call and the layout switch happen in the same block on Main, the number and the rows change together.

Take three stored addresses. Under the present lines entities.isEmpty() is false, the list layout is chosen, and the number 3 appears nowhere. Under the new lines updateAddressCount(3) sets the text to "共 3 个地址" and shows the footer below the third row. If two of them are then deleted and the list is loaded again, the call receives 1 and the text becomes "共 1 个地址"; Chinese needs no separate singular form, so one pattern covers every positive value.

Now take no stored addresses. Today isEmpty() is true and the empty layout is shown. With the change updateAddressCount(0) leaves the footer GONE and the same branch follows, so the user sees the empty layout with no "共 0 个地址" anywhere. The count view reference is null until initView runs, and the helper returns early in that case, the same tolerance the adapter property's own comment describes for loadAddresses.

Refreshing needs no extra wiring. The file's opening comment says onResume calls loadAddresses whenever the screen returns to the foreground, and AddressRefreshRunnable calls loadAddresses directly, so both paths update the total. A callback that removed items from the adapter without going through loadAddresses would leave the number behind until the next load; deletion probably ends in that runnable, but this is worth confirming. That opening comment should also mention the footer, since it describes what loadAddresses presents.

A test should pin down the visible contract. With three rows stored, the footer is visible and reads exactly "共 3 个地址" after loading; after a reload with one row it reads "共 1 个地址"; with none it is GONE. It should also check that the footer is GONE straight after initView, before any result arrives, and that clicking the first and last address still reports their own positions with the footer present.

@@ -2,13 +2,19 @@
  * Lists the saved addresses. onResume calls loadAddresses every time the screen returns to the
  * foreground, so rows changed while it was paused show up. loadAddresses queries the DAO on the IO
  * dispatcher, then switches to Main and shows either the list layout or the empty layout. The
- * adapter starts empty and only gets rows from loadAddresses. Header and button clicks go to
- * callback classes that are given this activity, and a feed ad is loaded into frameContainer.
+ * adapter starts empty and only gets rows from loadAddresses. A footer below the last row shows
+ * how many addresses the latest query returned; it stays hidden until there is at least one.
+ * Header and button clicks go to callback classes that are given this activity, and a feed ad is
+ * loaded into frameContainer.
  */
 package com.ixberia.ywsphycg.ui.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.mine.AddAddressClickListener
@@ -36,6 +42,11 @@
      * adapter does not exist yet.
      */
     var adapter: AddressAdapter? = null
+
+    /**
+     * Footer line with the number of saved addresses. Null until initView creates it.
+     */
+    private var addressCountView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_address
 
@@ -66,10 +77,48 @@
         adapter = AddressAdapter(mutableListOf())
         adapter!!.setOnItemClickListener(AddressItemClickListener(this))
         adapter!!.onAttachedToRecyclerView(binding.addressList)
+        // The count is a footer, so it scrolls with the rows and does not shift their positions.
+        val countView = createAddressCountView()
+        adapter!!.addFooterView(countView)
+        addressCountView = countView
         binding.addressList.adapter = adapter
     }
 
     override fun createViewModel() = provideViewModel(AddressViewModel::class.java)
+
+    /**
+     * Builds the footer line for the number of saved addresses. It starts hidden, so nothing is
+     * shown below the list before the first query has finished.
+     */
+    private fun createAddressCountView(): TextView {
+        // setPadding takes pixels, so the 16dp are converted here.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows count in the footer, or hides the footer when there are no addresses. Must be called
+     * on the main thread.
+     */
+    private fun updateAddressCount(count: Int) {
+        val countView = addressCountView ?: return
+        if (count > 0) {
+            countView.text = "共 $count 个地址"
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
+        }
+    }
 
     fun loadAddresses() {
         // lifecycleScope cancels the query if the activity is destroyed. The DAO call runs on IO
@@ -77,6 +126,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val entities = (viewModel as AddressViewModel).addressDao.getAll()
             withContext(Dispatchers.Main) {
+                // Uses the query result, not the adapter, which may still hold older items.
+                updateAddressCount(entities.size)
                 // When there are no rows the adapter keeps its previous items, but the list is
                 // hidden, so they are not shown.
                 if (entities.isEmpty()) {
